The discovery screen can park a click (a view and its event code) so it can be carried out later, for example after an interruption. But the delegate only stores the pair. It offers no way to resume the click, never forgets it before the screen is destroyed, and cannot tell when the view has since been reused for other content.

Let callers resume the latest parked click at most once, ask whether one is waiting, and drop it. Old clicks, or clicks whose view now shows something else, must not fire. View and code should disappear together, including on destroy.

The delegate already has half of a useful feature. `setPendEvent` takes a view and an int and writes them into `mPendView` and `mPendEvent`, and two plain getters hand them back. The event center calls it with the clicked view and the type it is handling, so the intent is clear enough: remember what the user was trying to do and come back to it. The coming back part is absent here. Anyone who wants it has to fetch the view, work out how to fire it, and clear the fields, and the only method that takes the pair accepts no request to finish it.

The cause of the trouble is that the pair is two independent fields with no notion of being used up. The only thing in this class that ends a parked click is `onDestroy`, which sets `mPendView` to null and leaves `mPendEvent` as it was. So after destroy the getters answer with no view and a leftover code, a combination that no real click produced. During the life of the screen, the view stays parked until another click overwrites it or a caller passes a null view on purpose.

That matters because of what a view is on a scrolling screen. Rows are probably recycled, so the view parked now may be showing a different item a minute later. The view itself carries the content: the event center reads a point info string from the tag under `Integer.MAX_VALUE`, and it most likely finds its model in a tag as well. Sending that view through the event center after a rebind would therefore act on the wrong item, and nothing in the two fields lets a caller notice.

I want the delegate to own the whole life of the parked click. The view, the code, the two tags seen at parking time and the moment of parking become one small immutable record, `PendClick`, held in a single field. One field means that replacing, dropping and reading it can never leave half a pair behind. `setPendEvent` keeps its signature and its last-call-wins behaviour, and `getmPendEvent` and `getmPendView` keep theirs while a record exists.

The new entry point is `replayPendEvent`. It hands the view to `getEventCenter().onClick`, which is also how the close popup sends its clicks. I considered `performClick` on the view, since that looks more natural, but it fires whatever listener the view happens to have now and adds a click sound that the user did not cause. Going through the event center reaches the code that did the parking, and it reuses the instance that the delegate already keeps.

Order inside that method is important. The record is forgotten before the event center is called, not after. If the condition that caused the parking still holds, the event center will probably call `setPendEvent` again from inside `onClick`, and clearing afterwards would wipe out that fresh record. Clearing first also gives the at-most-once promise without any extra flag, because a second call simply finds nothing.

For detecting reuse I compare tags instead of asking whether the view is attached. A row can be scrolled off and still carry exactly the content the user touched, and a view inside a dismissed popup is detached for good while its click is still meaningful. Attachment would reject both. In the other direction, a rebound row is attached and looks healthy, so attachment would accept the one case I must refuse.

The comparison uses `equals` with null allowed on either side. For model objects without their own `equals` that is identity, so a row bound to the same object passes and a row bound to a freshly loaded object does not. This is deliberately cautious: if the page reloads before the replay, the click may be dropped even though the item looks the same. Callers should replay first and refresh afterwards, and losing a click is better than closing or opening something the user never chose.

Content alone does not cover an abandoned attempt. Somebody taps, gives up, keeps reading, and much later satisfies the condition by another route; firing the old click then would be a surprise. I put an age limit of five minutes on the record, which is long enough to type a password and short enough that the tap is still on the user's mind. The age comes from `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network and that method also counts time asleep. The test is strictly greater than the limit, so a record exactly 300000 milliseconds old still replays.

Take a view whose plain tag is item A and whose point info is "a", parked with code 7. Today `getmPendEvent` gives 7 and `getmPendView` gives the view, and they give the same answer after the row has been rebound to item B with "b", so a caller firing it acts on B. With the new behaviour the getters still answer 7 and the view, but `hasPendEvent` is false, and `replayPendEvent` returns false, never reaches the event center, and leaves the getters at 0 and null. If the row still shows A after one minute, the replay passes the view on and returns true, and an immediate second call returns false.

Parking a null view stays legal. `setPendEvent(null, 7)` today leaves a code of 7 and no view, and some caller may use a null view as its way of clearing, so the record accepts it, the tags are recorded as null and the getters return 7 and null as they do now. Such a record is never replayable. A separate `clearPendEvent` gives callers a direct way to say that the user backed out.

One result differs for existing callers: after `onDestroy`, `getmPendEvent` returns 0 where it used to return the last code. The view is already null at that point, so the code on its own has no click to describe. The rest of what `onDestroy` drops or leaves alone keeps its present treatment, and the comment there only needs to speak of the pending click as a whole.

I am keeping the new methods on the class and not marking them as overrides, since the interface is a separate concern and the existing pend getters are not overrides either. The activity creates this concrete class itself, so it can reach them directly. Where exactly it should call the replay still has to be decided on that side, and it is worth checking that the event center does not rewrite the view's tags right after parking, because that would make the record look stale.

Tests should pin down the replay reaching the event center once and only once, the refusal when either tag has changed, the refusal just past five minutes and the acceptance exactly at it, and the null view case. The most valuable one parks again from inside the event center's `onClick` and asserts that the new record survives the replay that triggered it. A last case should check that a destroyed delegate reports neither a view nor a code.

@@ -5,12 +5,15 @@
  * creatIViewNotify runs, and getFirstContentId and cleanContentId forward to it. The remaining
  * members store shared screen state such as the page model, start time, head and PK dialog
  * notifies, recommend floors and fragments. Patchable methods first consult the Robust PatchProxy
- * hook.
+ * hook. A click parked through setPendEvent is kept as one record together with the tags its view
+ * carried at that moment; replayPendEvent hands the view back to the event center at most once,
+ * and only while the record is recent and the view still carries the same content.
  */
 package com.dangdang.discovery.biz.richdiscovery.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.buy2.base.NormalActivity;
@@ -36,6 +39,15 @@
 
 public class RichDiscoveryDelegate implements IRichDiscoveryDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest time in milliseconds that a parked click may wait and still be replayed. An older
+     * one most likely belongs to an attempt the user has given up.
+     */
+    private static final long PEND_EVENT_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Key of the view tag from which the event center reads the point info of a clicked view.
+     */
+    private static final int TAG_POINT_INFO = Integer.MAX_VALUE;
     private RichDiscoverOperateLogic mRichDiscoverOperateLogic;
     private RichBaseVideoLogic mRichVideoLogic;
     private IPkDialogNotify iPkDialogNotify;
@@ -53,8 +65,11 @@
     private WeakReference<Activity> mActivityWeakReference;
     //需要释放的逻辑连集合
     private List<IRichRelease> mRichReleases;
-    private View mPendView;
-    private int mPendEvent;
+    /**
+     * The latest parked click, or null when nothing is parked. View and event code live in one
+     * record so that they are always replaced and dropped together.
+     */
+    private PendClick mPendClick;
     private List<RichBaseFragment> fragments;
     private List<RichBaseFloorModel> mRecommendFloorModels;//推荐数据
 
@@ -156,11 +171,11 @@
             mRichReleases.clear();
             mRichReleases = null;
         }
-        // Only the activity, page model and pending view are dropped; the view notify, fragments
+        // Only the activity, page model and pending click are dropped; the view notify, fragments
         // and recommend floors keep their references.
         mActivityWeakReference = null;
         mRichDiscoveryPageModel = null;
-        mPendView = null;
+        clearPendEvent();
     }
 
     /**
@@ -194,21 +209,72 @@
     }
 
     /**
-     * Stores a view and an event code as one pending pair; each call overwrites both, and
-     * onDestroy clears only the view.
+     * Parks a click as one record of the view, its event code and the tags the view carries right
+     * now. Each call replaces the record before it, so only the latest click can be replayed. A
+     * null view is accepted, but such a record is never replayed.
      */
     @Override
     public void setPendEvent(View view, int event) {
-        this.mPendEvent = event;
-        this.mPendView = view;
-    }
-
+        mPendClick = new PendClick(view, event);
+    }
+
+    /**
+     * Returns the event code of the parked click, whether or not it can still be replayed.
+     *
+     * @return the event code, or 0 when nothing is parked
+     */
     public int getmPendEvent() {
-        return mPendEvent;
-    }
-
+        return mPendClick == null ? 0 : mPendClick.event;
+    }
+
+    /**
+     * Returns the view of the parked click, whether or not it can still be replayed.
+     *
+     * @return the view, or null when nothing is parked
+     */
     public View getmPendView() {
-        return mPendView;
+        return mPendClick == null ? null : mPendClick.view;
+    }
+
+    /**
+     * Tells whether replayPendEvent would fire a click right now. Asking changes nothing, so a
+     * record that can no longer be replayed stays readable through the getters.
+     *
+     * @return true if a parked click is waiting and still valid
+     */
+    public boolean hasPendEvent() {
+        return mPendClick != null && mPendClick.canReplay();
+    }
+
+    /**
+     * Resumes the parked click by handing its view to the event center. The record is used up by
+     * this call in every case, so one parked click fires at most once and a stale one is
+     * forgotten. Call it before refreshing the page, because a view that has been bound to new
+     * content is refused. Must be called on the main thread, like any click.
+     *
+     * @return true if the click was handed to the event center, false if nothing was parked or
+     * the parked click was too old or its view shows other content by now
+     */
+    public boolean replayPendEvent() {
+        final PendClick pendClick = mPendClick;
+        // Forget the record before firing: the event center may park the same click again from
+        // inside onClick, and that new record has to survive.
+        clearPendEvent();
+
+        if (pendClick == null || !pendClick.canReplay()) {
+            return false;
+        }
+
+        getEventCenter().onClick(pendClick.view);
+        return true;
+    }
+
+    /**
+     * Forgets the parked click without firing it, for example when the user backs out of the step
+     * the click was waiting for.
+     */
+    public void clearPendEvent() {
+        mPendClick = null;
     }
 
     @Override
@@ -305,4 +371,50 @@
             viewNotify.cleanContentId();
         }
     }
+
+    /**
+     * One parked click. Besides the view and the event code it remembers what the view stood for
+     * when it was clicked, since a recycled row can be bound to another item while the click is
+     * waiting.
+     */
+    private static final class PendClick {
+        private final View view;
+        private final int event;
+        private final Object tag;
+        private final Object pointInfo;
+        private final long parkedAt;
+
+        PendClick(View view, int event) {
+            this.view = view;
+            this.event = event;
+            this.tag = view == null ? null : view.getTag();
+            this.pointInfo = view == null ? null : view.getTag(TAG_POINT_INFO);
+            // Not the wall clock, which can be changed while the click is waiting.
+            this.parkedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whether the view is attached does not matter here: a row that was scrolled away or a
+         * view of a closed popup still describes the content the user clicked.
+         */
+        boolean canReplay() {
+            return view != null && !isExpired() && isSameContent();
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - parkedAt > PEND_EVENT_MAX_AGE;
+        }
+
+        /**
+         * Compares the tags of the view with those it had when the click was parked.
+         */
+        private boolean isSameContent() {
+            return isSameTag(tag, view.getTag())
+                    && isSameTag(pointInfo, view.getTag(TAG_POINT_INFO));
+        }
+
+        private static boolean isSameTag(Object parked, Object current) {
+            return parked == null ? current == null : parked.equals(current);
+        }
+    }
 }
